A blank kind value currently hides better information in device responses. If `landing_kind` holds only spaces, it wins over a real `product_key`. If `data` is an empty string, the root's `device` or `product` object is never consulted. Either way the device ends up UNKNOWN even though the response names its kind. Blank or whitespace-only values should count as absent, so the lookup moves on to the next candidate.

`getProductKind` walks a fixed priority of places and fields and stops at the first hit. What counts as a hit decides the result. Today `optNonBlank` only rejects a missing key, a JSON null or an empty string, and its own comment admits that whitespace-only text is returned. Once such text is returned it ends the search. `parseDeviceType` then trims it to nothing and answers UNKNOWN. The same happens one level up. Any `String` under `data` becomes the source and is returned as is, so an empty or blank `data` string skips the root's `device` and `product` objects entirely. The name `optNonBlank` promises more than the method does, and that gap is the cause.

Two concrete inputs show the effect. For `{"data": {"landing_kind": "  ", "product_key": "trae-card"}}` the present code returns "  " and the type is UNKNOWN. With blank treated as absent, the lookup falls through to `product_key` and returns "trae-card", which parses to TRAE. For `{"data": "", "device": {"product_type": "jd_passport"}}` the present code returns "" and the type is UNKNOWN. With the change, the blank `data` string is ignored, the root `device` object becomes the source, and "jd_passport" gives JD.

I fix this at the two points where a candidate is accepted rather than trimming the final result. Trimming at the end would still let the blank value stop the search early, which is exactly the bug. For the blankness test I use `StringsKt.trim(...).toString()`, the same call `parseDeviceType` already makes. That way "blank" means precisely what later normalizes to an empty string, including non-ASCII whitespace that Java's `String.trim` would miss. Accepted values stay untrimmed. `parseDeviceType` already trims, and returning them unchanged keeps every non-blank result identical to today.

Some edge cases stay as they are. Non-string values such as 5 still come back as "5" through `optString`. A JSON null still yields null. The boolean `is_trae` flags are untouched. If `data` is blank and the root has neither `device` nor `product`, the root itself is searched. It holds at most the `data` key and unrelated fields, so the result is usually still "" and UNKNOWN, as before. `optNonBlank` is public, so its comment has to state the new contract. The comment at the top of `getProductKind` and the one saying a string under `data` is returned as is both need "non-blank" to stay true. Signatures do not change, but `DeviceUtils` declares no `detectDeviceType`, so the factory restore flow's call does not reach this code either way.

A test should pin down several cases. A whitespace-only `landing_kind` must fall through to `product_key`. A tab-only `product_type` must fall through to `type`. Empty and whitespace-only `data` strings must fall through to the root `device` object. A non-blank `data` string such as " trae " must still be returned verbatim. Finally, `optNonBlank` must return null for "   " and the original text for " x ".

@@ -56,8 +56,8 @@
     }
 
     public static String getProductKind(JSONObject jSONObject) throws JSONException {
-        // The kind is read from data.device, data.product or data itself, else from a string in data,
-        // else from the root's device or product object, else from the root.
+        // The kind is read from data.device, data.product or data itself, else from a non-blank
+        // string in data, else from the root's device or product object, else from the root.
         Object source = jSONObject;
         Object data = jSONObject.opt("data");
         JSONObject dataObject = data instanceof JSONObject ? (JSONObject) data : null;
@@ -68,9 +68,11 @@
             }
             source = nested;
         } else {
+            // A blank string under data carries no kind, so it is treated like a missing data and
+            // the root's device or product object is consulted instead.
             Object dataString = null;
-            if (data != null) {
-                dataString = data instanceof String ? data : null;
+            if (data instanceof String && StringsKt.trim((String) data).toString().length() > 0) {
+                dataString = data;
             }
             if (dataString != null) {
                 source = dataString;
@@ -86,7 +88,7 @@
                 }
             }
         }
-        // A string under data is returned as is, without the field lookups below.
+        // A non-blank string under data is returned as is, without the field lookups below.
         if (source instanceof String) {
             return (String) source;
         }
@@ -125,14 +127,15 @@
     }
 
     /**
-     * Returns null for a missing key, a JSON null or an empty string. Whitespace-only text is
-     * returned, and optString renders non-string values such as 5 as "5".
+     * Returns null for a missing key, a JSON null, an empty string or whitespace-only text, so a
+     * blank field does not hide the next one in priority. Other text is returned untrimmed, and
+     * optString renders non-string values such as 5 as "5".
      */
     public static final String optNonBlank(JSONObject jSONObject, String str) {
         String value = jSONObject.optString(str);
         if (jSONObject.has(str) && !jSONObject.isNull(str)) {
             Intrinsics.checkNotNull(value);
-            if (value.length() > 0) {
+            if (StringsKt.trim(value).toString().length() > 0) {
                 return value;
             }
         }
